A confirm dialog can be made cancelable so the back key closes it, but the caller has no way to learn that this happened. Neither button listener runs, so screens cannot tell "dismissed" from "still open". Callers need an optional way to react when a confirm dialog is cancelled.

The eight-argument showConfirm takes a cancelable flag and passes it to builder.setCancelable. Its own comment says this flag decides whether the back key cancels the dialog. When a caller passes true and the user presses back, the dialog closes without calling okListener or cancelListener. Those are button click listeners, and a cancel is not a click. The caller then never hears about the outcome. Any state it was holding for the confirmation stays pending. The ten-argument showAlert already handles this case: it accepts an OnCancelListener and attaches it only when it is non-null. showConfirm has no such parameter.

I plan to follow the showAlert pattern. I will add a nine-argument showConfirm that takes a trailing DialogInterface.OnCancelListener. The builder will call setOnCancelListener only when that listener is non-null. The existing eight-argument signature becomes a thin delegate that passes null, so today's callers compile and behave as before. The shorter overloads reach the eight-argument form by arity, which is unambiguous because exactly one showConfirm takes eight arguments and one takes nine. I considered folding the cancel notification into cancelListener by wrapping it. I rejected that because it would change what existing callers receive: their cancelListener would run with a which value that no button produced.

Edge cases. With cancelable false, the new listener only fires if code calls cancel() on the returned Dialog. That matches how showAlert describes its own listener. Tapping either button dismisses the dialog rather than cancelling it, so the listener does not fire on clicks. Outside touches still never cancel the dialog, because setCanceledOnTouchOutside(false) stays. A test should check that pressing back on a cancelable confirm calls the listener once and calls neither click listener. It should also check that the eight-argument call behaves exactly as it does now.

Example: showConfirm(title, msg, "OK", "CANCEL", ok, cancel, null, true) followed by a back press currently closes the dialog and calls nothing. It will still call nothing. The same call with a ninth argument onCancel will close the dialog and call onCancel.onCancel(dialog).

@@ -188,7 +188,7 @@
 	/**
 	 * Confirm dialog with both buttons always set. An optional EditText is placed below the
 	 * message. cancelable controls whether the back key cancels it, while outside touches never
-	 * do. No error logging.
+	 * do. No error logging. No listener is told when the dialog is cancelled.
 	 */
 	public static Dialog showConfirm(final String title,
 								  final String message,
@@ -198,6 +198,23 @@
 								  final DialogInterface.OnClickListener cancelListener,
 								  final EditText view,
 								  final boolean cancelable) {
+		return showConfirm(title, message, ok, cancel, okListener, cancelListener, view, cancelable, null);
+	}
+
+	/**
+	 * Same as the eight-argument form, but onCancelListener, when non-null, runs if the dialog is
+	 * cancelled: by the back key only when cancelable is true, or from code. Button taps dismiss
+	 * the dialog and do not call it.
+	 */
+	public static Dialog showConfirm(final String title,
+								  final String message,
+								  final String ok,
+								  final String cancel,
+								  final DialogInterface.OnClickListener okListener,
+								  final DialogInterface.OnClickListener cancelListener,
+								  final EditText view,
+								  final boolean cancelable,
+								  final DialogInterface.OnCancelListener onCancelListener) {
 		final Activity activity = CommonApplication.getInstance().getCurrentActivity();
 		if (activity == null) {
 			return null;
@@ -214,6 +231,9 @@
 		builder.setPositiveButton(ok, okListener);
 		builder.setNegativeButton(cancel, cancelListener);
 		builder.setCancelable(cancelable);
+		if (onCancelListener != null) {
+			builder.setOnCancelListener(onCancelListener);
+		}
 		Dialog dialog = builder.show();
 		dialog.setOwnerActivity(activity);
 		dialog.setCanceledOnTouchOutside(false);
